The broker-options invalidate endpoint reports success even when it has evicted nothing. If no brokerOptions cache exists, the customs side still gets 204 and no log line says otherwise. If the eviction itself throws, the exception escapes with no record of which exporter was affected.

Answer 204 only when the eviction went through. Answer 500 when the cache does not exist and 503 when evicting fails, both with an empty body, and log each with the company id. A zero or negative exporterCompanyId should be told that it must be positive, not that it is "required". The API documentation should list these outcomes.

This endpoint exists so that the customs side can be sure one exporter's cached broker options are gone after a state change such as a disconnect. The status code is all it returns, so that code has to be truthful. At present the method looks up brokerOptions, evicts and logs only if the lookup gave something, and then returns 204 whichever way it went. The comment above the check admits as much: nothing is evicted or logged, yet the response is still 204.

The cause is that a missing cache is treated as a harmless branch. One could argue that without a cache there is nothing stale, but I don't think the endpoint can claim that. A null from getCache most likely means that the cache was renamed or left out of the configuration, and then broker options may well be cached under another name. The caller would carry on believing the old options were dropped, and nobody would have a log line to start from.

The second gap is the evict call itself. Nothing surrounds it, so if the cache store is remote and unreachable, a runtime exception leaves the method as it is. It is probably turned into some generic error further up, but the exporterCompanyId is lost, because the only log statement comes after a successful evict. That id is exactly what someone needs in order to repeat the invalidation by hand.

I want the two failures to carry different statuses because the caller should react differently. A cache that does not exist is a fault in this application's setup, and sending the request again will not help, so 500 fits. An eviction that throws is more often a passing condition, so 503 tells the customs side that the same request is worth repeating. Repeating is safe, since evicting the same key twice leaves the same state as evicting it once.

The file's usual way to signal failure is BusinessException with an ErrorCode, and I keep that for the input check. For the two cache failures I would need a code that means a server-side fault, and the two I know of here, INVALID_INPUT and UNAUTHORIZED, would both blame the caller. Returning a ResponseEntity with the status set gives the exact code without relying on how an exception gets translated elsewhere. It also fits the Void return type: the body stays empty, and the detail goes to the log, with the exception attached when there is one.

The id check has a smaller problem of the same sort. One condition covers both null and non-positive values, and both get "exporterCompanyId is required". A caller who sends 0 is told that a parameter is missing when it was in fact supplied. I split the condition so that null keeps its present text, while a zero or negative id gets a message that it must be a positive number, followed by the value received. The error code remains INVALID_INPUT in both cases, so only the wording differs.

Some concrete inputs make the difference plain. With exporterCompanyId=42 and no brokerOptions cache, the present lines skip the block and return 204 in silence; the new ones log an error naming 42 and return 500. With 42 and an evict that throws, the exception currently leaves the method, whereas afterwards it is logged with 42 and the answer is 503. With 0, the text changes from "exporterCompanyId is required" to "exporterCompanyId must be a positive number: 0". With 42 and a healthy cache, the result is still one evict, the same info line and 204.

I catch RuntimeException around the evict call alone. Cache implementations throw their own unchecked types, so a narrower catch would tie this controller to one store, and a wider block could hide mistakes in the surrounding code. A key that was never cached is not a failure: evict normally does nothing for it, and 204 is still right. The file's opening comment, the method's Javadoc and the OpenAPI annotations also need to describe the new outcomes, as the opening comment promises a 204 without qualification.

Tests should use a mocked CacheManager and pin down four things: a null cache gives 500, a throwing evict gives 503, a normal evict gives 204 with the key passed as the Long 42, and ids 0 and -1 raise INVALID_INPUT with the new text and never reach the cache manager. It also has to be checked how the customs client treats a status other than 204, because a setup without the cache will now show up there as an error.

@@ -1,7 +1,8 @@
 /*
  * Lets the customs system drop one exporter's cached broker options after a state change on its
  * side. Each call first checks a shared agent token from configuration, then validates the company
- * id, then evicts that single key from the brokerOptions cache and answers 204.
+ * id, then evicts that single key from the brokerOptions cache and answers 204. When the eviction
+ * cannot be carried out it answers 500 (no such cache) or 503 (the eviction failed) instead.
  */
 package dalmelia.cexport.api.customs;
 
@@ -9,6 +10,7 @@
 import dalmelia.cexport.global.error.ErrorCode;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import lombok.RequiredArgsConstructor;
@@ -16,6 +18,7 @@
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.cache.CacheManager;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestHeader;
@@ -46,8 +49,14 @@
 
     /**
      * exporter 의 brokerOptions 캐시를 exporterCompanyId 키로 evict 한다.
+     *
+     * <p>evict 하지 못한 경우에는 204 로 응답하지 않는다. brokerOptions 캐시가 없으면 500,
+     * evict 중 오류가 나면 503 을 응답하며, 503 은 같은 요청으로 재시도할 수 있다.
      */
     @Operation(summary = "관세사 옵션 캐시 invalidate (customs disconnect 등 상태 변경 시 호출)")
+    @ApiResponse(responseCode = "204", description = "캐시 evict 완료")
+    @ApiResponse(responseCode = "500", description = "brokerOptions 캐시가 없어 evict 하지 못함")
+    @ApiResponse(responseCode = "503", description = "캐시 evict 중 오류 발생 (재시도 가능)")
     @PostMapping("/broker-options/invalidate")
     public ResponseEntity<Void> invalidateBrokerOptions(
             @RequestHeader(name = "X-Agent-Token", required = false) String agentToken,
@@ -55,18 +64,34 @@
         // The token check runs before id validation, so a bad token fails as unauthorized whatever
         // the id.
         validateAgentToken(agentToken);
-        // Zero or negative ids, such as 0, are rejected as invalid input.
-        if (exporterCompanyId == null || exporterCompanyId <= 0) {
+        // A missing id and a zero or negative one are both invalid input, but each gets its own
+        // message so the caller can tell an absent parameter from a wrong value.
+        if (exporterCompanyId == null) {
             throw new BusinessException(ErrorCode.INVALID_INPUT, "exporterCompanyId is required");
         }
+        if (exporterCompanyId <= 0) {
+            throw new BusinessException(ErrorCode.INVALID_INPUT,
+                    "exporterCompanyId must be a positive number: " + exporterCompanyId);
+        }
         var cache = cacheManager.getCache("brokerOptions");
-        // If no cache named brokerOptions exists, nothing is evicted or logged, but the response
-        // is still 204.
-        if (cache != null) {
+        // A missing brokerOptions cache is a configuration fault that a retry cannot cure, so it
+        // is reported as 500 rather than as a successful eviction.
+        if (cache == null) {
+            log.error("[CacheInvalidate] brokerOptions cache not found exporterCompanyId={}",
+                    exporterCompanyId);
+            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).build();
+        }
+        // A failing eviction may be temporary, and evicting again is harmless, so the caller gets
+        // 503 and can repeat the request.
+        try {
             cache.evict(exporterCompanyId);
-            log.info("[CacheInvalidate] brokerOptions evicted exporterCompanyId={}",
-                    exporterCompanyId);
+        } catch (RuntimeException e) {
+            log.error("[CacheInvalidate] brokerOptions evict failed exporterCompanyId={}",
+                    exporterCompanyId, e);
+            return ResponseEntity.status(HttpStatus.SERVICE_UNAVAILABLE).build();
         }
+        log.info("[CacheInvalidate] brokerOptions evicted exporterCompanyId={}",
+                exporterCompanyId);
         return ResponseEntity.noContent().build();
     }
 
